On the bill detail screen, the amount rows follow different rules. The offline refund and channel refund rows show a bare number, while every other amount carries the currency. The original price, deduction, discount and other refund rows are skipped only when the amount is exactly "0", so a zero in another spelling can still open a row with a zero value, in red for deductions. Show the currency on every amount, and leave all of these rows closed for any zero. The actual amount must still appear when it is zero. Non-zero amounts in the other rows should look as they do today.

The bill detail screen fills its amounts in showStaticData, and each row decides for itself whether to appear and how to write its value. Eight of those decisions are near copies of each other: the original price, three deductions, the discount and three refunds. The offline refund and channel refund rows are built differently, and the actual amount has its own rule on purpose. Because the copies were written by hand, the rules have drifted apart, and a user can see the difference.

The first difference is the currency. The eight similar rows write currency followed by the formatted amount, with a leading minus for deductions. The offline and channel refund rows assign the formatted amount alone. One bill can therefore show one refund with a currency and another without it, although both go through AmountFormatter.formatFenToYuan and belong to the same BillInfoExtra.

The second difference is what counts as zero. The eight rows compare the raw string with "0" through equals, so only that exact spelling is stopped. The offline and channel rows format first and then ask AmountFormatter.isNonZeroAmount about the formatted text. That second test is about the value rather than the spelling, so it is the better rule for rows that exist only to report something that happened.

Take a currency of "$" and a kebiDeductAmount of "00". Under the present lines the value is not null and does not equal "0", so it reaches the formatter, which probably returns "0.00". That text is not empty, so the row opens with "-$0.00" in the error color, and its divider opens too. Under the new lines the same formatted text goes to isNonZeroAmount, which should reject it, and the row and its divider are left alone.

Take an offlineRefundAmount of "1250" with the same currency. If the formatter returns "12.50", as its name suggests, the row shows "12.50" today and "$12.50" afterwards. A kebiDeductAmount of "500" should give "-$5.00" both before and after, because the sign, the currency and the order in which they are joined do not change.

I could fix the zero rule by adding an isNonZeroAmount call to each of the eight blocks. That would be a smaller change, but it would keep eight copies of a rule that has already diverged once. Instead I put the rule in one private method, showAmountRow, which takes the text view, the raw amount, the row container, the divider and an isDeduction flag. Each block in showStaticData then becomes a single call that names its own views and its own amount.

The flag covers the only difference in presentation between those eight rows. When isDeduction is true, the text gets the leading minus and the error color. When it is false, the text is currency plus the formatted amount and the color is not touched. The flag defaults to false, so the three deduction calls stand out because they pass it by name.

The original price has no row container, only a divider. I pass null for the container, and the safe call on rowLayout skips that step. This keeps the current behavior, in which only originalPriceDivider is revealed, and it avoids a second method for one row. Its text still has no minus sign and keeps its color.

The actual amount stays outside the shared method. Its block deliberately accepts zero, because a bill that is fully covered by deductions still has to say that nothing was paid. If it went through showAmountRow, that row would disappear for exactly those bills. I reword the comment there so that it says why this block does not use the shared method, since it would otherwise look like a copy that somebody forgot to replace.

I also leave the structure of the offline and channel refund blocks as it is. They reveal their views with showView and call applyLayoutDirection on the text even when the row stays closed. Folding that into the shared method would need more parameters or would change the alignment of the other rows. Their zero test is already the one I want, so the only thing missing is the currency in front of the value, and that is a change to one assignment in each block.

The order of checks inside showAmountRow needs some care. A missing text view or a null amount returns before anything is formatted, which matches what the safe call and the null check do now. An empty formatted result also returns without touching the row. Only a non-empty, non-zero value writes text and opens views, so the method never hides anything, just as the present blocks only ever set View.VISIBLE.

I drop the comparison with "0" entirely, because a formatted zero should fail isNonZeroAmount whatever its raw spelling was. This makes the eight rows depend on that function for the plain "0" case as well. It is already given formatFenToYuan output in the offline and channel blocks, so the input has the same form. It still has to be checked that it accepts whatever formatting large amounts receive, such as grouping separators, because a wrong answer there would close a row that should be open.

BillDetailActivity constructs BillDetailObserver, and nothing it passes has to change. The new method is private and the constructor is not involved. The only differences the screen can notice are the currency on two refund rows and the absence of rows for zero amounts that are not spelled "0".

Tests should pin both rules with a fixed currency. For each of the eight rows, "0" and "00" should leave the divider, and the container where there is one, at the visibility they had before, while a non-zero amount opens them with the expected text. The deductions need a check for the minus sign and the error color, and the discount and refunds need a check that neither appears. An actual amount of "0" should still open its row, and non-zero offline and channel refunds should start with the currency.

@@ -489,90 +489,16 @@
             if (!bill.productsName.isNullOrEmpty()) it.text = bill.productsName
         }
 
-        originalPriceText?.let {
-            // The row is skipped when the value is null or exactly the string "0"; any other
-            // spelling of zero reaches the formatter. A blank formatted result also hides the row.
-            // This row reveals only its divider.
-            if (bill.orderAmount != null && !bill.orderAmount.equals("0")) {
-                val formatted = AmountFormatter.formatFenToYuan(bill.orderAmount)
-                if (!formatted.isNullOrEmpty()) {
-                    it.text = currency + formatted
-                    // 更新分隔线可见性
-                    originalPriceDivider?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        cocoinDeductionText?.let {
-            // The deduction rows show a minus sign, the currency and the formatted amount in the
-            // error color, and reveal both their row and their divider.
-            if (bill.kebiDeductAmount != null && !bill.kebiDeductAmount.equals("0")) {
-                val formatted = AmountFormatter.formatFenToYuan(bill.kebiDeductAmount)
-                if (!formatted.isNullOrEmpty()) {
-                    it.text = "-$currency$formatted"
-                    // 设置冲减金额为红色
-                    val errorColor =
-                        ContextCompat.getColor(it.context, R.color.coui_color_error)
-                    it.setTextColor(errorColor)
-                    // 更新布局和分隔线可见性
-                    cocoinDeductionLayout?.visibility = View.VISIBLE
-                    cocoinDeductionDivider?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // This follows the same rule as the other deduction rows, applied to the voucher deduction
-        // amount.
-        voucherDeductionText?.let {
-            if (bill.voucherDeductAmount != null && !bill.voucherDeductAmount.equals("0")) {
-                val formatted = AmountFormatter.formatFenToYuan(bill.voucherDeductAmount)
-                if (!formatted.isNullOrEmpty()) {
-                    it.text = "-$currency$formatted"
-                    // 设置冲减金额为红色
-                    val errorColor =
-                        ContextCompat.getColor(it.context, R.color.coui_color_error)
-                    it.setTextColor(errorColor)
-                    // 更新布局和分隔线可见性
-                    voucherDeductionLayout?.visibility = View.VISIBLE
-                    voucherDeductionDivider?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // This follows the same rule as the other deduction rows, applied to the credit deduction
-        // amount.
-        creditDeductionText?.let {
-            if (bill.creditDeductAmount != null && !bill.creditDeductAmount.equals("0")) {
-                val formatted = AmountFormatter.formatFenToYuan(bill.creditDeductAmount)
-                if (!formatted.isNullOrEmpty()) {
-                    it.text = "-$currency$formatted"
-                    // 设置冲减金额为红色
-                    val errorColor =
-                        ContextCompat.getColor(it.context, R.color.coui_color_error)
-                    it.setTextColor(errorColor)
-                    // 更新布局和分隔线可见性
-                    creditDeductionLayout?.visibility = View.VISIBLE
-                    creditDeductionDivider?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        discountText?.let {
-            // The discount shows currency plus amount, with no minus sign and no error color.
-            if (bill.promotionDiscountAmount != null && !bill.promotionDiscountAmount.equals("0")) {
-                val formatted =
-                    AmountFormatter.formatFenToYuan(bill.promotionDiscountAmount)
-                if (!formatted.isNullOrEmpty()) {
-                    it.text = currency + formatted
-                    // 更新布局和分隔线可见性
-                    discountLayout?.visibility = View.VISIBLE
-                    discountDivider?.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The original price has no row container, so only its divider is revealed.
+        showAmountRow(originalPriceText, bill.orderAmount, null, originalPriceDivider)
+        showAmountRow(cocoinDeductionText, bill.kebiDeductAmount, cocoinDeductionLayout, cocoinDeductionDivider, isDeduction = true)
+        showAmountRow(voucherDeductionText, bill.voucherDeductAmount, voucherDeductionLayout, voucherDeductionDivider, isDeduction = true)
+        showAmountRow(creditDeductionText, bill.creditDeductAmount, creditDeductionLayout, creditDeductionDivider, isDeduction = true)
+        // The discount shows currency plus amount, with no minus sign and no error color.
+        showAmountRow(discountText, bill.promotionDiscountAmount, discountLayout, discountDivider)
 
         actualAmountText?.let {
-            // The actual amount has no "0" check, so a zero value is still shown whenever the
+            // showAmountRow is not used here, so a zero value is still shown whenever the
             // formatter returns non-empty text.
             bill.amount?.let { amount ->
                 val formatted = AmountFormatter.formatFenToYuan(amount)
@@ -585,44 +511,10 @@
             }
         }
 
-        cocoinRefundText?.let {
-            // The refund rows use the same null and "0" check as the deduction rows but show no
-            // sign and keep the default color.
-            if (bill.kebiRefundAmount != null && !bill.kebiRefundAmount.equals("0")) {
-                val formatted = AmountFormatter.formatFenToYuan(bill.kebiRefundAmount)
-                if (!formatted.isNullOrEmpty()) {
-                    it.text = currency + formatted
-                    // 更新布局和分隔线可见性
-                    cocoinRefundLayout?.visibility = View.VISIBLE
-                    cocoinRefundDivider?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        voucherRefundText?.let {
-            if (bill.voucherRefundAmount != null && !bill.voucherRefundAmount.equals("0")
-            ) {
-                val formatted = AmountFormatter.formatFenToYuan(bill.voucherRefundAmount)
-                if (!formatted.isNullOrEmpty()) {
-                    it.text = currency + formatted
-                    // 更新布局和分隔线可见性
-                    voucherRefundLayout?.visibility = View.VISIBLE
-                    voucherRefundDivider?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        creditRefundText?.let {
-            if (bill.creditRefundAmount != null && !bill.creditRefundAmount.equals("0")) {
-                val formatted = AmountFormatter.formatFenToYuan(bill.creditRefundAmount)
-                if (!formatted.isNullOrEmpty()) {
-                    it.text = currency + formatted
-                    // 更新布局和分隔线可见性
-                    creditRefundLayout?.visibility = View.VISIBLE
-                    creditRefundDivider?.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The refund rows show no sign and keep the default color.
+        showAmountRow(cocoinRefundText, bill.kebiRefundAmount, cocoinRefundLayout, cocoinRefundDivider)
+        showAmountRow(voucherRefundText, bill.voucherRefundAmount, voucherRefundLayout, voucherRefundDivider)
+        showAmountRow(creditRefundText, bill.creditRefundAmount, creditRefundLayout, creditRefundDivider)
 
         // The static description is written here, and bindResponse overwrites it on SUCCESS when
         // the response has a non-empty one.
@@ -668,7 +560,7 @@
             ) {
                 offlineRefundDivider?.showView()
                 offlineRefundLayout?.showView()
-                view.text = formattedOfflineRefundAmount
+                view.text = currency + formattedOfflineRefundAmount
             }
             applyLayoutDirection(view)
         }
@@ -683,11 +575,38 @@
             ) {
                 channelRefundDivider?.showView()
                 channelRefundLayout?.showView()
-                view.text = formattedChannelRefundAmount
+                view.text = currency + formattedChannelRefundAmount
             }
             applyLayoutDirection(view)
         }
 
+    }
+
+    /**
+     * Fills one amount row and reveals it together with its divider. A null amount, an empty
+     * formatted result or a zero in any spelling leaves the row as it was. Deductions get a
+     * leading minus and the error color.
+     */
+    private fun showAmountRow(
+        amountText: TextView?,
+        rawAmount: String?,
+        rowLayout: View?,
+        divider: View?,
+        isDeduction: Boolean = false
+    ) {
+        if (amountText == null || rawAmount == null) return
+        val formatted = AmountFormatter.formatFenToYuan(rawAmount)
+        if (formatted.isNullOrEmpty() || !AmountFormatter.isNonZeroAmount(formatted)) return
+        if (isDeduction) {
+            amountText.text = "-$currency$formatted"
+            // 设置冲减金额为红色
+            amountText.setTextColor(ContextCompat.getColor(amountText.context, R.color.coui_color_error))
+        } else {
+            amountText.text = currency + formatted
+        }
+        // 更新布局和分隔线可见性
+        rowLayout?.visibility = View.VISIBLE
+        divider?.visibility = View.VISIBLE
     }
 
     // === cancelPendingHide 函数（取消延迟切换 Runnable） ===
